The app shows nothing useful when the data server is slow or unreachable. Every screen downloads its package with no time limit, so a stalled connection can hang without end. If it fails, the screen must find and read the cache itself. Nothing tells a screen whether its cached copy is recent enough to skip the network. Cache writes also truncate the file in place, so an interrupted write can leave a half-written file behind.

Screens need one shared way to load a package. It should use the cached copy while that copy is recent. When it is old, it should download a fresh one. When the server fails, it should fall back to the old copy. Downloads should give up after a bounded wait, and a cache file should never be left half-written.

This helper already owns the three pieces a screen needs to show data. It builds cache names such as "team_1_7" from CurrentHandler. It reads and writes those names as UTF-8 files in the private files directory. It fetches a package with downloadData. What it does not own is how the three fit together, so each screen has to wire them up itself. The team statistics fragment, for example, calls downloadData("6", "idl=" + ...) and then writeToCacheFile. The main activity reads the teams cache with readFromCacheFile and passes the result straight to Gson. Each of those screens decides on its own when to trust the cache and what to do when the server fails.

The first weakness is in downloadData. It opens an HttpURLConnection and immediately calls getResponseCode, which sends the request and waits. No connect or read timeout is set on the connection. The URLConnection default for both is zero, which means wait forever, and the platform implementation probably keeps that. A server that accepts the socket but never answers can therefore block the calling thread indefinitely. No IOException ever arrives, so no fallback can run. Any offline fallback I build is only as good as the guarantee that a failed download actually ends. So the connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms, held in private constants. A stalled request then surfaces as a SocketTimeoutException. That is an IOException, exactly the type the method already declares, so callers catching IOException need no change. The doc comment on downloadData is updated to say it also throws when the server does not connect or answer in time. The read timeout bounds each blocking read, not the whole transfer, and the constant's comment says only what is true.

The second weakness is writeToCacheFile. Its comment states that Files.write creates or truncates the file. The file is emptied first and then filled. If the process dies, or the disk fills, between those two steps, the cache file stays empty or cut short. The next readFromCacheFile then returns that fragment, and Gson either throws or produces a partial array. For the teams cache that would make CurrentMatchesPerRound wrong. The truncating comment is therefore not just cosmetic: once stale cache becomes the fallback for a failed download, a torn file is worse than no file.

The fix is to write the bytes to a sibling temporary file and move that file over the cache file. The temporary file's name is the cache name plus ".tmp", for example "team_1_7.tmp" next to "team_1_7". I request REPLACE_EXISTING together with ATOMIC_MOVE. On the app's own files directory that is a plain rename, so a reader sees either the complete old content or the complete new content. If the filesystem reports AtomicMoveNotSupportedException, I retry the move with REPLACE_EXISTING alone. That is still never worse than the present truncate-and-write. A finally block calls deleteIfExists on the temporary file. After a successful move it no longer exists; after a failed write it does not linger. The file contents stay byte-for-byte the same UTF-8 text, so saved caches written by the old code read back unchanged.

I considered locking or writing the file in chunks instead of the rename. Those add state that a static helper shared by every screen should not carry. The rename gives the all-or-nothing property for free.

The third gap is freshness. readFromCacheFile only says "here is the content" or, by returning null, "there is no file". A screen cannot ask how old the content is. I add a small public method that returns the age of a cache file in milliseconds, or -1 when the file does not exist. It mirrors readFromCacheFile's handling of NoSuchFileException, and other I/O errors propagate the same way. The age is the current time minus the file's last-modified time, clamped at zero. A modification time in the future after a clock change then counts as brand new rather than as a negative age that would look like a missing file. Because the temporary file is written and then renamed, the cache file's modification time is the time of the write. So the age really measures how long ago the data was downloaded.

With those three pieces in place, the new loading method is short. It takes the context, the cache file name, the package id, the params and a maximum age. If the cache file exists and its age is at most maxAgeMillis, it reads and returns the cached text without touching the network. Otherwise it calls downloadData. On success, it writes the result through writeToCacheFile and returns it. On an IOException from the download, it reads the cache file whatever its age. If a copy exists, it logs the exception through the existing log method and returns the stale text. Only when there is no copy at all does it rethrow the original download exception. That way the caller still sees, for example, "Data server answered 500" rather than some secondary error.

Two failure paths need care. If reading the stale copy itself throws, I attach that error to the download exception with addSuppressed and rethrow the download exception, so neither cause is lost. If the download succeeds but storing it fails, I log the write error and still return the fresh data. Throwing away a good response because the disk is full would be perverse. The next call simply downloads again.

A small race also exists. The file can disappear between the age check and the read, and then readFromCacheFile returns null. In that case the method falls through to the download instead of returning null to a caller that expects text.

The bounds of maxAgeMillis are worth pinning down. The check is age >= 0 && age <= maxAgeMillis. A maxAgeMillis of 0 therefore accepts only a file written in the same millisecond or dated in the future. A negative maxAgeMillis can never pass, so it always tries the network first and still falls back to the cache. Long.MAX_VALUE uses the cache whenever one exists. The doc comment spells out the negative case because it is the natural way to ask for "refresh, but keep working offline".

Two examples with concrete values show the difference. Take league "1", team "7", so the cache name is "team_1_7". Suppose it was written ten minutes ago, a screen asks with a maximum age of thirty minutes, and the phone is in airplane mode. Today the screen calls downloadData, which fails, and the screen must already know to read "team_1_7" itself. With the new method, the age of about 600000 ms passes the check and the cached text comes back with no request at all. Now suppose the file is two days old and the server is stalled. Today getResponseCode can wait without limit. With the timeouts, the request fails after at most 15 s connecting or 30 s without data on a read. The two-day-old text is then returned and the timeout is logged.

Nothing existing changes shape. readFromCacheFile, writeToCacheFile and downloadData keep their names, parameters and return types. The cache name builders are untouched, so every current caller compiles and gets the same strings. The only differences a caller can notice are that a hanging download now ends in an IOException, and that a cache write leaves no truncated file if interrupted. The file header and the class comment are adjusted so they describe the atomic replacement, the timeouts and the fallback accurately. The old truncation comment inside writeToCacheFile is replaced, since it would be false.

Tests should pin down the following. A fresh file is returned without a download attempt. A file older than maxAgeMillis triggers a download and is replaced by the downloaded text. A failed download with an existing file returns that file's content even when it is old. A failed download with no file rethrows the download's own exception. After any write, no ".tmp" file remains next to the cache file. Finally, the age method returns -1 for a name that was never written.

@@ -1,9 +1,12 @@
 /*
  * Holds static state that all screens share: the current league id, which is part of every cache
  * file name, the matches per round, the open popup, and the pools of loaded native ads. Cache
- * files are UTF-8 text in the app's private files directory; they are written after downloads and
- * read back by the screens. downloadData builds each request from GlobalsToOverride.DataServerUrl,
- * a package id and extra query text. CurrentHandler must be set before any cache name is built.
+ * files are UTF-8 text in the app's private files directory; they are written after downloads,
+ * always replaced whole through a temporary file, and read back by the screens. loadData serves a
+ * cache file while it is young enough, downloads otherwise, and falls back to the cached copy when
+ * the server cannot be reached. downloadData builds each request from
+ * GlobalsToOverride.DataServerUrl, a package id and extra query text, and gives up after fixed
+ * connect and read timeouts. CurrentHandler must be set before any cache name is built.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -26,15 +29,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.TimeZone;
 
 /**
- * App-wide state of the current league, the ad pools, the cache files and the data server calls.
+ * App-wide state of the current league, the ad pools, the cache files with their freshness and
+ * offline fallback, and the data server calls.
  */
 public class Globals {
     /**
@@ -57,6 +64,17 @@
     public static Stack<NativeAd> NativeFacebookList;
     public static Stack<AvocarrotCustomAndCustomModel> NativeAvocarrotList;
     public static final Settings NEW_SETTINGS = new Settings();
+    /**
+     * Limits for one data server request: connecting may take this long, and so may each wait for
+     * more data; past either, downloadData throws a SocketTimeoutException.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Appended to a cache file name for the file the new content is written to before it
+     * replaces the cache file.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     public static class Settings {
         /**
@@ -103,19 +121,47 @@
     }
 
     public static void writeToCacheFile(Context context, String fileName, String data) throws IOException {
-        // Files.write creates the file or truncates it, so the new data replaces the old content
-        // entirely.
-        Files.write(new File(context.getFilesDir(), fileName).toPath(), data.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * GETs one package from the data server. Throws when the server cannot be reached or answers
-     * with an error.
+        // The data goes to a temporary file first and is then moved over the cache file, so a
+        // reader sees either the old content or the new one, never a partly written file.
+        Path target = new File(context.getFilesDir(), fileName).toPath();
+        Path temp = new File(context.getFilesDir(), fileName + CACHE_TEMP_SUFFIX).toPath();
+        try {
+            Files.write(temp, data.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone; after a failure it is removed.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Milliseconds since the cache file was last written, or -1 when it does not exist. A write
+     * time in the future counts as age 0.
+     */
+    public static long getCacheFileAge(Context context, String fileName) throws IOException {
+        try {
+            long modified = Files.getLastModifiedTime(new File(context.getFilesDir(), fileName).toPath()).toMillis();
+            return Math.max(0, System.currentTimeMillis() - modified);
+        } catch (NoSuchFileException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * GETs one package from the data server. Throws when the server cannot be reached, does not
+     * connect or send data within the timeouts, or answers with an error.
      */
     public static String downloadData(String packageId, String params) throws IOException {
         // params are appended after "&" as given, so the caller must URL-encode them; an empty
         // params leaves a trailing "&", as in "?p=2&".
         HttpURLConnection connection = (HttpURLConnection) new URL(GlobalsToOverride.DataServerUrl + "?p=" + packageId + "&" + params).openConnection();
+        // Without limits a stalled server would block the calling thread for good.
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
         try {
             // getResponseCode sends the request; any status other than 200, redirects included,
             // becomes an IOException.
@@ -129,6 +175,48 @@
             // Runs whether the body was read or an exception was thrown.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the package from cacheFile while that file is at most maxAgeMillis old; otherwise
+     * downloads it, stores it in cacheFile and returns it. A negative maxAgeMillis always downloads
+     * first. When the download fails, the cached copy is returned whatever its age; only when there
+     * is none does the download's IOException reach the caller. A download that cannot be stored
+     * is still returned.
+     */
+    public static String loadData(Context context, String cacheFile, String packageId, String params, long maxAgeMillis) throws IOException {
+        long age = getCacheFileAge(context, cacheFile);
+        if (age >= 0 && age <= maxAgeMillis) {
+            String cached = readFromCacheFile(context, cacheFile);
+            // The file may vanish between the age check and the read; then it is downloaded.
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String data;
+        try {
+            data = downloadData(packageId, params);
+        } catch (IOException ex) {
+            String stale;
+            try {
+                stale = readFromCacheFile(context, cacheFile);
+            } catch (IOException readEx) {
+                ex.addSuppressed(readEx);
+                throw ex;
+            }
+            if (stale == null) {
+                throw ex;
+            }
+            // Offline or server trouble: old data is better than an empty screen.
+            log(ex);
+            return stale;
+        }
+        try {
+            writeToCacheFile(context, cacheFile, data);
+        } catch (IOException ex) {
+            log(ex);
+        }
+        return data;
     }
 
     public static void showInterstitial(Activity activity) {
